Measuring a chain solves the layout system and builds one placement per widget, but each placement reads the widget's solved anchor values and then discards them. The placement list holds nothing useful, and because the system is reset right after the chain span is read, callers cannot get an individual widget's solved position or extent. We want each widget's solved values kept after measuring. We also want a way to look up a given widget's values and its own span along an orientation, so that chain users can place or size members without re-solving.

Today `measure` resets the system, lets the root and every widget add themselves, optionally runs the `ab.l_2.b` step for the requested orientation, and solves with `system.p()`. It then fills `this.placements` with one `ChainPlacement` per widget. After that it reads the root's anchors K and M for orientation 0, or L and N for any other value, resets the system again with `system.t()`, and returns the difference. The `ChainPlacement` constructor calls `q.d.n` on the widget's K, L, M, N and O anchors, but it stores none of the results. It also wraps the widget in a `WeakReference` that it throws away. The public `placements` list is therefore a list of empty objects.

This is a real gap, because the per-widget values exist only for a moment. Between `system.p()` and the final `system.t()` the solver holds each widget's solved anchors. Once the reset runs, asking the system for them again probably gives nothing meaningful. The placements are the only point where those values are captured before the reset, so the values have to be kept there. Keeping them lets a caller see each widget's solved numbers after the chain has been measured.

My plan is to give `ChainPlacement` final fields for the weak widget reference and for the five values it already reads. I name the value fields after the anchors they come from: `anchorK`, `anchorL`, `anchorM`, `anchorN`, `anchorO`. The anchors carry single-letter names, and I do not want field names that claim more about them than the code shows. The constructor keeps its signature and keeps reading the anchors in the same order, so `measure` builds placements exactly as it does now.

On top of that I add a `span(int orientation)` method on the placement. It uses the same convention as `measure`: M minus K for orientation 0, and N minus L for any other value. I considered a method on `WidgetChain` that takes an orientation and returns a list of spans. That would tie the caller to list positions, though. The placement is the natural owner of its own numbers, and mirroring `measure`'s anchor choice keeps the two results consistent. If the root widget also sits in `widgets`, its placement span equals the chain's measured extent.

For lookup I add `placementFor(s.d widget)` on the chain. It walks `placements` and returns the entry whose weak reference still points to that exact widget, comparing by identity, because the chain's own merging uses list membership and each widget object is the unit here. The method returns null when `measure` has never filled the list, and also when the widget was not in the chain at the time of the last measure. That null covers a widget added to the chain, or merged in through `connect`, after measuring. In that case the caller has to measure again, which is correct because the old values do not include it.

The weak reference is safe to dereference in the lookup. The chain's `widgets` list holds strong references to the same objects, so while a widget is still in the chain its placement's reference cannot be cleared. If a widget is taken out of the list and collected, `get()` returns null, which never equals a non-null argument, so the lookup simply misses it.

Some edge cases stay unchanged. An empty chain still returns 0 from `measure` without touching the system, and it does not assign `placements`. A brand-new chain therefore keeps `placements` at null and `placementFor` returns null. A chain that was measured and later emptied keeps its old list, so the lookup can still find a widget from that earlier run. I document `placements` as "as read by the last measure call" instead of changing that behaviour, because clearing the list on the empty path would change what existing readers of the public field observe. `prune`, `connect` and `toString` do not touch placements and stay as they are.

Here is an example. Suppose a chain's root solves with K = 10 and M = 70, and one member widget solves with K = 20, M = 45, L = 5, N = 30. Today `measure(system, 0)` returns 60. The member's 20 and 45 are read into nothing, and after the reset there is no way to recover 25 for it. With the change, `measure` still returns 60. `placementFor(member).span(0)` then gives 45 − 20 = 25, `span(1)` gives 30 − 5 = 25, and `anchorK` reads 20 even after `system.t()` has run.

The remaining changes are documentation. The header comment gains a sentence saying that measure keeps per-widget anchor values that can be looked up. The `placements` field gets a doc comment describing when it is null and what order it holds. I also add a short note next to the loop in `measure` saying that placements are read before the system is reset, so a later reader knows why the order of those statements matters. The comment above `ChainPlacement` changes from "reads" to "reads and keeps", because the current wording would otherwise understate the class.

A test should build a chain with a couple of widgets, run `measure` for orientation 0 with a system that solves to known anchors, and check three things. First, the return value is unchanged. Second, each `placementFor` result carries the solved anchor values. Third, `span(0)` and `span(1)` equal M − K and N − L. It should also check that `placementFor` returns null before any measure call and for a widget that is not part of the chain.

@@ -3,7 +3,8 @@
  * and measures a chain's extent. Each new chain takes the current value of a static counter as its
  * id. prune merges this chain into every chain whose id matches headId and removes this chain from
  * the list if it holds no widgets. measure resets and fills the given system, solves it, and
- * returns the span between two anchors of the first widget's W.
+ * returns the span between two anchors of the first widget's W. The solved anchor values of every
+ * widget are kept from the last measure call and can be looked up per widget.
  */
 package app.layout;
 
@@ -19,6 +20,10 @@
     public static int nextId;
     public int id;
     public int orientation;
+    /**
+     * Solved anchor values of each widget, in widget order, as read by the last measure call; null
+     * until measure has run on a non-empty chain.
+     */
     public ArrayList<ChainPlacement> placements;
     /**
      * -1 means there is no chain to merge into.
@@ -82,6 +87,7 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Placements are read before the system is reset below, so they keep the solved values.
         this.placements = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ChainPlacement chainPlacement = new ChainPlacement(widgets.get(i), system);
@@ -123,6 +129,24 @@
         this.headId = widgetChain.id;
     }
 
+    /**
+     * Returns the placement recorded for the given widget by the last measure call, or null when
+     * measure has not run yet or the widget was not part of the chain at that time.
+     */
+    public final ChainPlacement placementFor(s.d widget) {
+        ArrayList<ChainPlacement> placements = this.placements;
+        if (placements == null) {
+            return null;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            ChainPlacement placement = placements.get(i);
+            if (placement.widget.get() == widget) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -137,16 +161,35 @@
         return Concat.concat(result, " >");
     }
 
-    // Reads the solved anchor values of a widget from the system.
+    // Reads the solved anchor values of a widget from the system and keeps them, so they stay
+    // available after the system is reset.
     public final class ChainPlacement {
+        public final WeakReference<s.d> widget;
+        public final int anchorK;
+        public final int anchorL;
+        public final int anchorM;
+        public final int anchorN;
+        public final int anchorO;
+
         public ChainPlacement(s.d widget, q.d system) {
-            new WeakReference<>(widget);
+            this.widget = new WeakReference<>(widget);
             s.c_2 left = widget.K;
-            q.d.n(left);
-            q.d.n(widget.L);
-            q.d.n(widget.M);
-            q.d.n(widget.N);
-            q.d.n(widget.O);
+            this.anchorK = q.d.n(left);
+            this.anchorL = q.d.n(widget.L);
+            this.anchorM = q.d.n(widget.M);
+            this.anchorN = q.d.n(widget.N);
+            this.anchorO = q.d.n(widget.O);
+        }
+
+        /**
+         * Span of this widget along the given orientation, using the same anchors as measure:
+         * K to M for orientation 0 and L to N for any other value.
+         */
+        public final int span(int orientation) {
+            if (orientation == 0) {
+                return this.anchorM - this.anchorK;
+            }
+            return this.anchorN - this.anchorL;
         }
     }
 }
